The soccer standings tables keep the column headings of whichever language was active when the configuration was first used. After the user switches language, the win, draw and loss labels in the last-five column change, but the headings above them do not, so one table mixes two languages. Tables requested after a language change should carry headings in the current language, with columns, order and row keys unchanged.

SoccerConfig is a Kotlin object, and standingTypes is a property with an initializer. Its mapOf call therefore runs once, on first access to the object, and every heading taken from Language.translation at that moment is stored as a finished value. The labels in getLastMatches behave differently: win, loss and draw are read from Language.translation inside the loop, so they follow the language active when the method is called. The two halves of the same table can disagree, and only a process restart brings the headings back in line.

Suppose win_abbr is "W" in the first language and "S" in the second, and standingTypes is first read under the first language. With the present property, a read after the switch still returns the map holding "W", while getLastMatches labels a won match "S". If standingTypes is computed on each read, that later read builds the map again and takes "S" for the heading too. When the language never changes, every read gives the same heading texts as today.

I want to turn standingTypes into a property with a getter and leave the table definitions as they are. The name and the declared type Map<StandingsType, TableConfig> stay, so SoccerStandingsHelper, which calls mapValues on SoccerConfig.standingTypes to fill its configDefList, still compiles. Making each heading a lambda would also work, but it would change what ConfigDef accepts and probably affect other sports' configurations. Keeping the map and rebuilding it only when the translation changes would add state to the object for little gain, since the map is small and is probably read once per helper. defaultColumns can stay a stored value because it holds only StandingsStatsType entries and no translated text.

There are two consequences to accept. Each read now returns a new map, so code that compares two reads by reference would see a difference; I doubt anything does, but it is worth checking. Also, a map that has already been handed out keeps its headings. The helper stores the result of mapValues in a val, so an existing helper instance goes on showing the old language, and a helper created after the switch gets the new one. Whether the screen recreates its helper on a language change still has to be checked; this object can only guarantee that a fresh read is correct. Several comments state the build-once behaviour, including the one in getLastMatches that contrasts its labels with the headings, so they have to change along with the property.

A test should read standingTypes under one translation, switch Language.translation, read it again, and expect the headings of the second read to match the new translation for the OVERALL, HOME and AWAY tables. It should also check that the colKey order, the index keys and posIndex are equal in both reads, because only the heading texts are meant to follow the language.

@@ -4,8 +4,8 @@
  * with the row keys holding its value, with optional lambdas for color or a custom component. The
  * last-five column's lambda takes a single pair of team id and match list and passes it to
  * getLastMatches, which turns up to five matches into labelled, colored win, draw or loss entries.
- * Headings are read from Language.translation once, when the object is initialised, while
- * getLastMatches reads translations anew on every call.
+ * Headings are read from Language.translation each time standingTypes is read, and getLastMatches
+ * reads translations anew on every call, so both follow the language active at that moment.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.standings.soccer
 
@@ -21,17 +21,19 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TableConfig
 
 /**
- * A Kotlin object, so standingTypes and defaultColumns are built once, on first access, and are
- * shared by every caller afterwards.
+ * A Kotlin object, so defaultColumns is built once, on first access, and is shared by every caller
+ * afterwards. standingTypes holds translated text and is therefore built anew on every read.
  */
 object SoccerConfig : Config() {
     /**
      * The three tables differ only in the key suffix (Total, Home or Away) and in posIndex, which
-     * names the key holding each row's position; all three set includeRanks. Because these
-     * headings are evaluated once at initialisation, a later change of language does not update
-     * them.
+     * names the key holding each row's position; all three set includeRanks.
+     *
+     * This is a getter rather than a stored value, so that the headings match the language active
+     * at the time of the read. A map that was read earlier keeps the headings it was built with,
+     * so callers must read the property again after a change of language.
      */
-    val standingTypes: Map<StandingsType, TableConfig> = mapOf(
+    val standingTypes: Map<StandingsType, TableConfig> get() = mapOf(
         StandingsType.OVERALL to TableConfig(
             data = listOf(
                 ConfigDef(
@@ -324,8 +326,8 @@
         // win, a missing winner means a draw, and any other winner means a loss.
         lastFiveMatches.forEach { match ->
             val isThisTeamWinner = match.winner?.uid == teamId
-            // Read inside the loop, so these labels follow the language active at call time,
-            // unlike the table headings.
+            // Read inside the loop, so these labels follow the language active at call time, just
+            // as the table headings follow it on each read of standingTypes.
             val win = Language.translation.win_abbr
             val loss = Language.translation.lose_abbr
             val draw = Language.translation.draw_abbr
